PayloadWriter takes its payload as a plain Object and its mode as a bare int, and accepts any combination. A payload that does not fit its mode only fails once apply runs, with a ClassCastException far from the call that paired them. A mode nobody defined is silently handled as a display time. I want a wrong pairing, a null payload or an unknown mode refused with an IllegalArgumentException when the writer is created, with a message that says what was wrong. Correct pairings for modes 0, 1 and 2 must produce the same events as today.

The constructor takes a TraceSession, an Object and an int, and stores all three without looking at them. What ties the last two together is a sentence in the comment on mode: 0, 1 and 2 belong to logProto, logContent and logDisplayTime, and value must hold the matching type or the cast in apply throws ClassCastException. So the contract is written down, but nothing holds anyone to it until apply runs.

That delay is the real trouble. TraceSession creates each writer as the argument of its own enqueue call, so apply probably runs later and from a different stack than the log call. A ClassCastException raised there names two classes but not the mode, and it does not show who put the two together. The mistake is made at construction, and everything needed to recognise it is already in hand at that moment.

The second gap is the switch. Its last branch is a default, so every int other than 0 and 1 lands in the display time code, although the comment on mode lists only 2 for it. A writer made with mode 3 and an Optional goes down the display time path as if it had been asked for that. If the payload is something else, the cast to Optional fails and the error blames the payload, when the number was the thing that was wrong.

Take mode 1 with an Optional. Today the constructor returns normally, and apply fails on the line that casts value to Document4. With the check in place the constructor throws IllegalArgumentException, and the text reads "Payload mode 1 needs a unnamed.Document4 but got a j$.util.Optional". Because the exception leaves the constructor, the surrounding enqueue call never happens, so no broken writer is queued.

Now take mode 3 with a Document4. Today that reaches the default branch and dies on the Optional cast, which sends the reader looking at the document. Afterwards the constructor says "Unknown payload mode: 3" and never gets as far as comparing types. With mode 3 and an Optional the difference is bigger, since a call that used to be treated as a display time is now refused. That is deliberate: the documented modes are 0, 1 and 2, and TraceSession passes exactly those.

I want one place that says which type belongs to which mode, so payloadTypeOf maps a mode to a Class and throws for a mode it does not know. requirePairing then asks that Class whether the value is an instance. Splitting the two keeps the unknown mode and the wrong type as separate messages, and a fourth mode would need one more case there next to its branch in apply. The check is the first statement of the constructor, ahead of the field assignments.

The other shape I consider is dropping the int altogether, with a typed factory per payload or an enum in its place, so the compiler does the checking. It is tempting, but the constructor is public and TraceSession calls it with literal 0, 1 and 2, so the signature has to stay and the loose entry point would survive beside the new ones. Catching ClassCastException inside apply and rethrowing it with a better text is no good either, because it still fires too late and could swallow a cast failure from somewhere deeper.

The numbers themselves get names, MODE_SUMMARY, MODE_DOCUMENT and MODE_DISPLAY_TIME, because they now appear in two switches that must agree. I keep them private, since callers already pass the literals and nothing here asks them to change. The values remain 0, 1 and 2, so each existing call selects the branch it selects today, and the bodies of those branches stay as they are.

The display time branch becomes a named case, which leaves the default free. I do not want to leave it out, because a mode added to the type table but forgotten in apply would then write nothing and say nothing. It throws IllegalStateException instead. No writer can reach it at present: mode is final and the constructor admits only the three values that have a case. The different exception type is intended, as arriving there would be a fault inside this class and not in its caller.

Null deserves a thought. isInstance returns false for null, so a null payload is refused in all three modes. Today null passes every cast, because casting null never fails, and it would most likely end in a NullPointerException once the branch uses it. Refusing it early is a visible change in time and type, so the message prints the word null in place of a class name. An empty Optional is a different matter: it is a proper Optional, the branch adds the display time only when it is present, and it must keep passing.

There is a limit I accept. For mode 2 the check sees an Optional but not what is inside it, so an Optional holding the wrong kind of object still gets through. The branch reads a raw Optional and hands the content to a consumer, and I have no firm ground here for naming the element type. Subclasses of the expected types are accepted, just as the casts accept them. value and mode are both final, so a pairing that is checked once cannot drift before apply runs.

Tests should pin the constructor first: each of the three modes with its own type is accepted, each with another mode's type throws IllegalArgumentException, and so does null. Modes 3 and -1 should throw even with an Optional, since that is the combination that slips through now. An empty Optional with mode 2 should construct and still send its event. One test through TraceSession's log methods would confirm that ordinary calls still enqueue a writer. The class comment also needs its sentence about any other mode corrected, as it describes the fallback that goes away.

@@ -1,7 +1,9 @@
 /*
  * Turns a caller-supplied payload into a trace event for a TraceSession, with the mode choosing
  * how value is read. Mode 0 copies a Summary2. Mode 1 copies a Document4 after publishing the keys
- * it derives from it. Any other mode wraps an Optional display time in a Span. Each branch stamps
+ * it derives from it. Mode 2 wraps an Optional display time in a Span. The constructor refuses any
+ * other mode, and any value that is not of the type its mode reads, so that a wrong pairing fails
+ * where it is made and not later, when apply runs. The branch for each mode stamps
  * the Layout3 cursor and the session key, then calls prepare and invoke on the session channel.
  */
 package unnamed;
@@ -11,15 +13,29 @@
 import com.google.common.collect.ImmutableList;
 
 public final class PayloadWriter implements Action2 {
+    /** value is a Summary2. */
+    private static final int MODE_SUMMARY = 0;
+    /** value is a Document4. */
+    private static final int MODE_DOCUMENT = 1;
+    /** value is an Optional display time, which may be empty. */
+    private static final int MODE_DISPLAY_TIME = 2;
+
     public final TraceSession session;
     public final Object value;
     /**
-     * Set to 0 by logProto, 1 by logContent and 2 by logDisplayTime. value must hold the matching
-     * type, or the cast in apply throws ClassCastException.
+     * Set to 0 by logProto, 1 by logContent and 2 by logDisplayTime. The constructor has checked
+     * that value holds the matching type, so the casts in apply are safe.
      */
     private final int mode;
 
+    /**
+     * Pairs a payload with the mode that says how to read it.
+     *
+     * @throws IllegalArgumentException if the mode is unknown, or if value is null or not of the
+     *     type that the mode reads
+     */
     public PayloadWriter(TraceSession session, Object value, int mode) {
+        requirePairing(mode, value);
         this.mode = mode;
         this.session = session;
         this.value = value;
@@ -29,7 +45,7 @@
     public final void apply(Layout3 layout) {
         TraceSession self = this.session;
         switch (this.mode) {
-            case 0:
+            case MODE_SUMMARY:
                 Object payload = this.value;
 
                 // Unlike the other writers, this branch gets its builder from the payload itself
@@ -51,7 +67,7 @@
                         proto,
                         CallResponse.DEFAULT_INSTANCE.getParserForType());
                 break;
-            case 1:
+            case MODE_DOCUMENT:
                 Object value = this.value;
                 Document4 document = (Document4) value;
 
@@ -96,8 +112,8 @@
                         proto2,
                         CallResponse.DEFAULT_INSTANCE.getParserForType());
                 break;
-            default:
-                // The default branch, used by logDisplayTime, reads value as an Optional.
+            case MODE_DISPLAY_TIME:
+                // This branch, used by logDisplayTime, reads value as an Optional.
                 // ActionConsumer6 adds the display time only when it is present, and
                 // TaggedConsumer adds the session key only when that is present.
                 Optional optional = (Optional) this.value;
@@ -122,6 +138,44 @@
                         proto3,
                         CallResponse.DEFAULT_INSTANCE.getParserForType());
                 break;
+            default:
+                // The constructor lets no other mode through. Getting here means that a mode was
+                // added to payloadTypeOf without a branch above.
+                throw new IllegalStateException("No branch for payload mode: " + this.mode);
+        }
+    }
+
+    /**
+     * Returns the type that value must hold for the given mode. It has to agree with the type that
+     * the branch of apply for that mode works on.
+     *
+     * @throws IllegalArgumentException if the mode is unknown
+     */
+    private static Class<?> payloadTypeOf(int mode) {
+        switch (mode) {
+            case MODE_SUMMARY:
+                return Summary2.class;
+            case MODE_DOCUMENT:
+                return Document4.class;
+            case MODE_DISPLAY_TIME:
+                return Optional.class;
+            default:
+                throw new IllegalArgumentException("Unknown payload mode: " + mode);
+        }
+    }
+
+    /**
+     * Checks that value can be read in the given mode. Only the Optional itself is checked for a
+     * display time, not what it contains.
+     */
+    private static void requirePairing(int mode, Object value) {
+        Class<?> expected = payloadTypeOf(mode);
+        // isInstance is false for null, so a missing payload is refused here as well.
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : "a " + value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Payload mode " + mode + " needs a " + expected.getName()
+                            + " but got " + actual);
         }
     }
 }
